Store URLs built for the staging or production environment can come out half one and half the other. The base builder asks twice whether the app is pointed at staging: once when it picks the scheme and once when it picks the host. If the network direction changes between those two reads, the result can be an http production address or an https staging address. Neither environment serves such an address, and it matches none of the fixed page URLs. Each built URL should take its scheme and host from a single decision about the environment.

The file holds the store's fixed strings and a few small URL builders. Nearly all of it is declarative. The only place where the environment is decided at run time is `baseUrl()`. It creates a new `Uri.Builder` and sets two parts from `StoreDef.isStaging()`: the scheme (`"http"` or `"https"`) and the authority (`COOKIE_DOMEIN_STG` or `COOKIE_DOMEIN_PROD`). Every `make*Url` method starts from that builder. So the start page, member page, wish page and both detail URLs all depend on this one expression.

The weakness is that `isStaging()` runs twice in that expression, once for each ternary. `isStaging()` returns `NetConfig.direction != 0` and rereads the static field each time. Nothing ties the two reads together. The file's own constants encode an invariant: staging goes with http and the staging host, production goes with https and the production host. `DETAIL_PAGE_*_URL_STG`/`_PROD` and `MY_PAGE_URL_STG`/`_PROD` hold exactly those pairings, and the class comment says the same. `baseUrl()` keeps that invariant only if both reads agree.

Here is an example. Say `direction` is 0 when the scheme is chosen, so the scheme is `"https"`. Then something sets it to a non-zero value before the authority is chosen. Today `makeMemberPageUrl()` returns "https://stg-ebooks.bookstore.example/store/member/index.php". That is neither `MY_PAGE_URL_STG` (http plus staging host) nor `MY_PAGE_URL_PROD` (https plus production host). The reverse change gives "http://ebooks.bookstore.example/...", which is a production page over plain http. After the fix, the same sequence gives one consistent answer for the whole URL. Whichever value the single read sees, the result is either the staging pair or the production pair.

The window is narrow, but it is real. `NetConfig.direction` is a mutable static that any code can read. It is probably switched by a settings or debug path. A URL can be built on another thread, such as a web-view callback or a list fragment loading its data, while that switch happens. A mixed URL causes trouble that is hard to trace. The member page check in the store activity compares the current page against `makeMemberPageUrl()` with `equals`, so a mixed value there makes the check fail without any sign. A mixed start page or detail URL would likely be refused by the host or land on the wrong environment's cookies. The assertion cookie is scoped by `COOKIE_ASSETION_DOMEIN_STG`/`_PROD`, so a host that doesn't match the environment the session was set up for would likely arrive without that cookie.

The fix is to read the environment once per builder and use that one boolean for both parts. I'll keep `baseUrl()` public with no arguments, because callers outside this file may use it. It will call `isStaging()` exactly once and pass the result to a private overload that takes a `boolean staging` and sets both the scheme and the authority from it. The private overload keeps the choice of scheme and host in one place. The make methods already call `baseUrl()` exactly once each, so once `baseUrl()` is consistent they are consistent too and need no changes.

Another approach would be to store the whole decision in a local variable inside `baseUrl()` and leave the rest as is. That works just as well. But the overload makes it clearer that scheme and host come from a single input, and it gives a natural place to build a staging or production base on purpose later. I could add a public `baseUrl(boolean)`, but nothing needs one today, and a public form would let callers bypass `NetConfig.direction`. So it stays private.

I considered making `isStaging()` itself cache the value. That would be wrong. The environment is meant to follow `NetConfig.direction` when it changes, and a cache would leave every later URL stuck on the first answer. The goal is consistency within one URL, not freezing the value across URLs. Reading once per builder gives exactly that.

I also considered building the make methods from the fixed page constants, for example returning `MY_PAGE_URL_STG` or `MY_PAGE_URL_PROD` after one `isStaging()` check. That would fix the member page but not the start page. The start page has a query parameter and no matching constant. It would also replace the builder approach the file already uses for every page, which the task does not ask for.

`NetConfig.direction` is compared with the literal 0. I don't know its exact numeric type, so the overload takes the boolean that `isStaging()` already returns instead of the raw direction. That keeps the rule "any non-zero direction counts as staging" in one place, inside `isStaging()`, where its comment already describes it.

Nothing else changes for callers. `isStaging()` keeps its signature and result. `baseUrl()` still returns a new builder on each call, so callers can still add paths and queries without affecting one another. The strings produced when direction is stable are the same as today. The start page is still "https://ebooks.bookstore.example/store/mystore.php?displayCtrl=1" when direction is 0. With direction 1 the detail URL is still "http://stg-ebooks.bookstore.example/store/detail.php?itemId=", ready for the store activity to append an item ID and "&". The action-mode flags, error codes, cookie headers and query fragments are not touched.

Two comments describe the old behaviour and need updating. The class comment says that `baseUrl` uses `isStaging` to choose the scheme and host. That is still roughly true, but it should now say that the answer is taken once and shared by both parts, since that is the rule being enforced. The `baseUrl()` javadoc talks only about getting a new builder each time. I'll add a sentence saying that the scheme and host come from one read of the direction. The private overload gets a short javadoc saying it pairs http with the staging host and https with the production host, matching the pairing of the fixed constants.

A test should set `NetConfig.direction` to 0 and check each make method against its production string. Then it should set a non-zero value, for example 1 or -1, and check the staging strings, including that the scheme and host always match. The member page result should equal `MY_PAGE_URL_PROD` or `MY_PAGE_URL_STG` for the respective direction, and the detail URLs should equal the ITEM and PROG constants. The race itself is hard to reproduce reliably in a unit test. A test that flips direction repeatedly on a second thread while building URLs, and asserts that every result starts with "http://stg-" or "https://ebooks.", would at least catch the mixed forms if they came back.

@@ -1,8 +1,9 @@
 /*
  * Holds constants and URL helpers for the store: query-string fragments, device codes, error
  * codes, action-mode flags, cookie domains and headers, and fixed page URLs in staging and
- * production pairs. isStaging reads NetConfig.direction. baseUrl uses it to choose the scheme and
- * host. Each make*Url method adds a path, and sometimes a query, to a fresh builder from baseUrl.
+ * production pairs. isStaging reads NetConfig.direction. baseUrl asks it once per builder and uses
+ * that one answer for both the scheme and the host. Each make*Url method adds a path, and
+ * sometimes a query, to a fresh builder from baseUrl.
  * Staging always pairs with http and production with https.
  */
 package jp.co.sydatra.base.ebook.view.store.list;
@@ -109,11 +110,20 @@
 
     /**
      * Returns a new builder on each call, so callers can add a path and query without affecting
-     * one another.
+     * one another. The direction is read only once, so the scheme and host always belong to the
+     * same environment even if NetConfig.direction changes while the builder is being set up.
      */
     public static Uri.Builder baseUrl() {
-        return new Uri.Builder().scheme(StoreDef.isStaging() ? "http" : "https").authority(
-                StoreDef.isStaging() ? COOKIE_DOMEIN_STG : COOKIE_DOMEIN_PROD);
+        return baseUrl(StoreDef.isStaging());
+    }
+
+    /**
+     * Builds the base from a single staging decision: http with the staging host, or https with
+     * the production host, matching the fixed URL pairs above.
+     */
+    private static Uri.Builder baseUrl(boolean staging) {
+        return new Uri.Builder().scheme(staging ? "http" : "https").authority(
+                staging ? COOKIE_DOMEIN_STG : COOKIE_DOMEIN_PROD);
     }
 
     /**
